The city feed tests spell out the same walk over a view's children several times, along with the same search-and-click for a text view. Keep each of these in one place, so that a later correction reaches every test, without changing what any test checks.

Two tests, the one for the Gemeindeamt shortcut and the one that picks a city in the home feed, each declare an identical local function `views` that collects a view and all its descendants. The private `list` function recurses over `childCount` and `getChildAt` a third time, only to find the first `RecyclerView`. On top of that, three clicks repeat the same chain: filter the `TextView`s, take the first whose text equals a given string, and call `performClick`.

I make `views` a private member of the class and leave its body as it is, so the remaining calls in the city-picking test still compile unchanged. `list` then becomes a filter over `views`, and the repeated click becomes `tapText`, which takes a root view and the exact text. Keeping `views` local and sharing only the click would leave the traversal duplicated, so the member function is the better base. I keep both helpers private to this class. Other test classes may well have similar needs, but that would have to be checked first.

Order matters for `list`. Today it returns the view itself if that is a `RecyclerView`, and otherwise the first match found depth-first through the children. `views` puts each parent before its children and visits the children in index order, so `firstOrNull` picks the same view. For a group whose second child contains the only `RecyclerView`, both forms return that one; for a plain `TextView`, both return null. The new form always walks the whole tree instead of stopping at the first match, which is harmless for a screen in a test.

`tapText` must keep exact equality and not match a substring. With "Rosenthal", the present chain clicks only a text view that reads exactly "Rosenthal" and skips a longer text containing that word, and the helper does the same. If nothing matches, `first` still throws, so a missing entry still fails the test. No new case is needed, because the existing assertions after each click already pin the result.

@@ -78,8 +78,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
         idleUntil { cityFeed(main)?.also { feed = it }?.view != null }
         assertNotNull(FeedSteps.shown({ feed.requireView() }, "Gemeindeamt"))
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        views(feed.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Gemeindeamt" }.performClick()
+        tapText(feed.requireView(), "Gemeindeamt")
         val page = awaitNextActivity(main)
         assertEquals(PageDetailActivityV2::class.java.name, page?.component?.className)
         assertEquals("p0000000000000000000001", page?.getStringExtra("id"))
@@ -99,18 +98,17 @@
     @Test @Config(qualifiers = "h1600dp")
     fun pickingACityInTheHomeFeedShowsThatCitysPosts() {
         val main = Robolectric.buildActivity(MainActivity::class.java, signIn()).setup().get()
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         views(main.window.decorView).filterIsInstance<BottomNavigationView>().single().selectedItemId = R.id.tab_home
         lateinit var home: FeedFragment
         idleUntil { main.supportFragmentManager.fragments.filterIsInstance<FeedFragment>().firstOrNull()?.also { home = it }?.view != null }
         fun homeShows(text: String) = FeedSteps.texts(home.requireView()).any { text in it }
         assertTrue(idleUntil { homeShows("Wochenmarkt findet") })
         assertTrue(!homeShows("Stadtfest"))
-        views(home.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Lindenau" }.performClick()
+        tapText(home.requireView(), "Lindenau")
         lateinit var picker: SelectionBottomSheet
         idleUntil { home.childFragmentManager.fragments.filterIsInstance<SelectionBottomSheet>().firstOrNull()?.also { picker = it }?.view != null }
         assertEquals("Choose a city", views(picker.requireView()).filterIsInstance<TextView>().first().text.toString())
-        views(picker.requireView()).filterIsInstance<TextView>().first { it.text.toString() == "Rosenthal" }.performClick()
+        tapText(picker.requireView(), "Rosenthal")
         assertTrue("Rosenthal's post shows", idleUntil { homeShows("Stadtfest") })
         assertTrue(!homeShows("Wochenmarkt findet"))
     }
@@ -136,8 +134,16 @@
         }
     }
 
-    private fun list(view: View): RecyclerView? = view as? RecyclerView
-        ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+    /** [view] and every view under it, each parent before its children. */
+    private fun views(view: View): List<View> =
+        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun list(view: View): RecyclerView? = views(view).filterIsInstance<RecyclerView>().firstOrNull()
+
+    /** Taps the first text view under [root] that shows exactly [text]. */
+    private fun tapText(root: View, text: String) {
+        views(root).filterIsInstance<TextView>().first { it.text.toString() == text }.performClick()
+    }
 
     /** The city feed among the fragments under the main screen's tabs. */
     private fun cityFeed(main: MainActivity): CityFeedFragment? {
